The feedback form says it allows 140 characters, but nothing enforces that. Once the text passes 140 characters the counter label just stops updating, so it keeps whatever it last showed, usually "还可以输入0字". Submitting then sends the over-long text anyway.

Users should always see where they stand. Past the limit, the label should say by how many characters they are over, in a colour that stands out. A submission whose content is longer than the limit should be refused with a clear message instead of being uploaded. Everything below the limit should behave as it does today.

The opinion field's watcher updates the counter label in afterTextChanged. It takes s.length() and, only when that is at most 140, writes "还可以输入" plus the remainder and sets the colour to black. Past 140 there is no branch, so the label freezes at its last value. Typing from 139 to 141 characters in one go leaves "还可以输入1字" on screen. submitClick only checks that the trimmed content is non-empty and that a non-empty contact is a mobile number or an email address. Nothing compares the content's length with the limit, so a 300-character opinion is passed straight to presenter.uploadFeed.

I want the limit to live in one place, so I introduce a private static final int holding 140 next to the other fields. Both the counter and the submit check read it instead of repeating the literal. The comment in afterTextChanged describes the 140 rule and says the label is left alone above it. That sentence becomes false, so I rewrite the comment to name the constant and describe the new over-limit behaviour.

In the counter I add the missing else branch. Within the limit, the label and the black colour stay exactly as now. Over the limit it shows "已超出" plus the excess and "字", coloured Color.RED. The code already calls setTextColor(Color.BLACK), and the Color import is already there, so this needs nothing new. Take 30 characters: today the label reads "还可以输入110字" in black, and it still will. Take 150 characters: today the label keeps whatever it showed before crossing 140, and with the change it reads "已超出10字" in red. Deleting back to 140 or fewer returns to the black remaining-count text, because every edit runs the same branch. That includes the setText("") in toastSuccessed, whose comment about resetting the counter to 140 stays true.

For submission I add a check between the empty check and the contact validation. I considered stopping input at the limit instead, for example with a length filter on the EditText. But that would silently cut pasted text, and it would fight the emoji rollback, which rewrites the field with setText from the same watcher. Letting users exceed the limit while seeing it clearly, and then refusing to submit, keeps the watcher logic as simple as it is.

The refusal toast uses the String overload of ToastUtils.showShort, which toastSuccessed and toastFailed already use. The text is built from the constant, in the same style as the hard-coded Chinese counter text. Using a string resource would need a new entry outside this class. Because the check sits before the contact check, no progress dialog is opened and uploadFeed is not called. So the result callbacks are never involved, and progressDialog keeps whatever state it had.

One edge case is the gap between what the counter measures and what gets sent. The counter counts the raw field, but submitClick trims before checking. Suppose the text is 140 visible characters plus two trailing spaces. The label shows "已超出2字" in red, yet the trimmed content is 140 characters, so it passes and is uploaded. I accept this, because the check guards what is actually sent and the trimmed text fits the limit. Making the counter trim would change what it shows for ordinary typing that ends in a space, which I want to avoid. Content made only of spaces is still rejected by the empty check first, so the order of the checks matters.

The contact field's watcher has no counter, so it stays as it is. The emoji rollback in the opinion watcher also stays. Its nested setText still reaches the else branch, so the counter reflects the restored text even when that text is over the limit.

A test should pin the label text and colour at exactly 140 characters ("还可以输入0字", black) and at 141 ("已超出1字", red). It should also check that submitting 141 trimmed characters shows the refusal toast without calling uploadFeed, while exactly 140 characters still reach uploadFeed. Finally it should confirm that deleting back under the limit restores the black remaining-count text.

@@ -69,6 +69,11 @@
     private ProgressDialog progressDialog;
 
     private OpinionAdapter mAdapter;
+
+    /**
+     * 意见内容最大字数
+     */
+    private static final int OPINION_MAX_LENGTH = 140;
 
     @Override
     protected int getContentViewId() {
@@ -120,6 +125,10 @@
         String number = et_number.getText().toString().trim();
         if ("".equals(content)) {
             ToastUtils.showShort(R.string.opinion_contont_error);
+        } else if (content.length() > OPINION_MAX_LENGTH) {
+            // Over-long content is refused before any dialog is shown or upload is started. The
+            // trimmed text is measured, since that is what would be sent.
+            ToastUtils.showShort("意见内容不能超过" + OPINION_MAX_LENGTH + "字");
         } else {
             // The contact is optional: an empty one goes straight to upload, while a non-empty one
             // must pass the mobile or the email check.
@@ -201,13 +210,17 @@
                 ToastUtils.showShort(R.string.opinion_content_input_error);
             } else {
                 //可输入字数
-                int remain = s.length();
-                // Limit of 140 characters: with 30 characters typed, remain becomes 110 and the
-                // label reads 还可以输入110字. Above 140 the label is left as it was.
-                if (remain <= 140) {
-                    remain = 140 - remain;
+                int length = s.length();
+                // Limit of OPINION_MAX_LENGTH (140) characters: with 30 characters typed the label
+                // reads 还可以输入110字 in black; with 150 typed it reads 已超出10字 in red.
+                if (length <= OPINION_MAX_LENGTH) {
+                    int remain = OPINION_MAX_LENGTH - length;
                     tv_opinionsize.setText("还可以输入" + remain + "字");
                     tv_opinionsize.setTextColor(Color.BLACK);
+                } else {
+                    int over = length - OPINION_MAX_LENGTH;
+                    tv_opinionsize.setText("已超出" + over + "字");
+                    tv_opinionsize.setTextColor(Color.RED);
                 }
             }
         }
